The add_sched handler is only ever tried with one start time, a fixed moment in March 2005. A schedule that has yet to begin, which is what someone adding one would normally ask for, is never sent, so trouble with future starts would go unseen. Please cover that case as well, with a start that is still ahead whenever the tests run and is written in the same date form. Keep the existing past-start case as it is. When either case gets no list back, the failure should say which start time was sent.

The add_sched test builds one request and sends it once. Its start time is the literal "2005-3-31 17:32:00", so every run asks for a schedule that should have begun years ago. That is a legitimate case, because a repeating schedule with a period of "10s" can reasonably have a start behind it. It is also the only case, and nothing in the test ever asks for a start that lies ahead.

The two situations are probably not the same to a scheduler. With a start in the past it has to work out the next run from the period, or run at once; with a start in the future it has to wait. I have not confirmed how add_sched treats either, but a date comparison is a likely place for the paths to part. The future start is also the more ordinary request, so it is the more awkward one to leave untried.

A second literal further along the calendar would not solve this for good. Whatever year I pick, the case silently turns into another past start once that date goes by, and it keeps passing or failing for the wrong reason. The start has to be worked out from the clock at the time of the run. I take the current time and move it one day ahead. A day is far enough that a slow run cannot catch up with it, and near enough to be an ordinary request.

The text form matters as much as the moment. The existing value writes the month as 3, not 03, with a 24-hour time that includes seconds. The new value should have the same shape, so that the case differs from the old one only in being ahead of the clock and not in its notation as well. The pattern "yyyy-M-d HH:mm:ss" gives that: month and day without padding, hours, minutes and seconds with it. I do not want to slip in a padded month here, since whether the handler takes one is a separate question.

SimpleDateFormat follows the default locale unless told otherwise, and on some machines that changes the calendar year or the digits. A Thai default can yield a Buddhist year, for instance, which would put the start more than five hundred years out. Passing Locale.US keeps the text plain everywhere. The time zone stays the default one. That is right if the handler reads the text as local time, which it probably does, as the text carries no zone.

Both cases need the same request: the same period, type "DB", input and sender, a BODY map, and a raw command that repeats the start. Copying all of that into a second test would invite the two to drift apart, and then a difference in outcome could come from something other than the start time. So the request building, the call and the assertion move into one private method that takes the start as its argument, and each test only chooses a start. JUnit 3 picks up public methods without arguments whose names begin with test, so a private check_add_sched with a parameter is not mistaken for a case of its own.

For the existing test the outcome is that first is still "2005-3-31 17:32:00", so the raw command still opens with add-sched:::::start="2005-3-31 17:32:00" and the handler receives what it receives today. For the new test, take a run at 09:05:07 on 4 December 2026. The present code would still send the 2005 date. The new case sends "2026-12-5 09:05:07", and that string goes into the command and the BODY alike, because both are filled from the same variable.

With two callers behind one assertion, a bare assertNotNull would be less helpful than it is now. An exception in the handler is printed and swallowed, leaving response null, and the failure itself carries no text. The stack trace does show which test method was running, but not the start it computed, and that value changes with every run. So the assertion gains a message holding the start time. The check is as strict as before: null fails, anything else passes.

Some comments stop being accurate once this is in place. The one spelling out the raw command says what it reads "with these values", which now holds only for the past start. The one about exceptions refers to "the other test", which is ambiguous with three tests present, so it should name test_dis_sched. The description at the top should mention both start times.

One thing remains to be checked against the real handler. If add_sched keeps what it accepts, each run now probably leaves a second test schedule behind, due a day later, alongside the one the existing case already adds. The two differ in their start but share input and sender, so a handler that refuses duplicates on those fields would make whichever test runs second fail. I would rather see that than hide it by varying the other fields, because then the start time would no longer be the only difference.

@@ -1,12 +1,16 @@
 /*
  * JUnit 3 test case that builds request maps and hands them to handleMessage on dis_sched and
- * add_sched. Each test passes only if a non-null AbstractList comes back. Each test creates its
+ * add_sched. add_sched is tried with a start time in the past and with one still to come.
+ * Each test passes only if a non-null AbstractList comes back. Each test creates its
  * own handler and map, so the tests share no state.
  */
 package com.samsung.nms.mf.nms.v1;
 
+import java.text.SimpleDateFormat;
 import java.util.AbstractList;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -60,11 +64,39 @@
         assertNotNull(response);
     }
     
+    /**
+     * Adds a schedule whose start time has long passed.
+     */
     public void test_add_sched()
+    {
+        check_add_sched("2005-3-31 17:32:00");
+    }
+    
+    /**
+     * Adds a schedule that has yet to start. The start time is taken from the clock, one day
+     * ahead, so it lies in the future whenever the test runs.
+     */
+    public void test_add_sched_future_start()
+    {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 1);
+
+        // Same form as the fixed date above: no leading zero in month and day. Locale.US keeps
+        // the year and the digits plain whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US);
+
+        check_add_sched(format.format(start.getTime()));
+    }
+    
+    /**
+     * Sends one add_sched request and checks that a list comes back. Only the start time differs
+     * between the callers.
+     * @param first start time of the schedule, such as 2005-3-31 17:32:00
+     */
+    private void check_add_sched(String first)
     {
         Map message = new Hashtable();
         Map body = new Hashtable();
-        String first    = "2005-3-31 17:32:00";
         String period   = "10s";
         String type     = "DB";
         String input    = "test-run-seconds:t::::p;";
@@ -76,8 +108,8 @@
         body.put("input",  input );
         body.put("who",    who   );
         
-        // The raw command repeats the BODY values, so both describe the same schedule. With these
-        // values it reads add-sched:::::start="2005-3-31
+        // The raw command repeats the BODY values, so both describe the same schedule. With the
+        // past start time it reads add-sched:::::start="2005-3-31
         // 17:32:00",period=10s,input="test-run-seconds:t::::p;";
         message.put("INPUT.MSG", "add-sched:::::start=\"" 
                                  + first
@@ -93,7 +125,7 @@
         AbstractList response = null;
         try 
         {
-            // As in the other test, an exception leaves response null, so the assertion below
+            // As in test_dis_sched, an exception leaves response null, so the assertion below
             // reports it.
             response = handler.handleMessage(message);
         }
@@ -101,6 +133,6 @@
         {
             e.printStackTrace();
         }
-        assertNotNull(response);
+        assertNotNull("no response from add_sched for start time " + first, response);
     }
 }
